Reading phones from a device breaks when one entry in its ephone summary is cut off or oddly spaced. An entry that stops before its keepalive text, after the word Telecaster, or inside its tag or MAC address raises an unchecked exception, so one bad entry can cost the whole phone list. Extra spaces can also give an empty model or an unknown registration state. An entry without a readable numeric tag or dotted hex MAC address should be left out, with a debug message. An entry whose model cannot be read should stay, without a model. Intact entries must read as they do now.

The summary text comes from a live device, and the code that takes it apart trusts its shape completely. The tag, the address and the model text are found with indexOf and cut out with substring, and three of the seven positions are never checked before use. Only the first marker of each value and the bracket in a tag are tested for absence. Everything else that follows, such as the next space, the keepalive word or the full length of the address, is assumed to be there.

The model is the clearest case. getPhoneModel looks for the IP: marker, then for the next space, then for keepalive, and passes both positions straight to substring. If a block ends early, as in "IP:10.0.0.5 52704 Telecaster 79" with nothing behind it, the keepalive search gives -1 and substring throws StringIndexOutOfBoundsException. If the block ends right after the address, the space search gives -1 and the same thing happens with the start position.

The Telecaster branch has its own hole. It returns tokens[i + 1] without checking that such a token exists. For "IP:10.0.0.5 52704 Telecaster keepalive 28" the trimmed model text is "52704 Telecaster", Telecaster is token 1 of two, and reading token 2 throws ArrayIndexOutOfBoundsException. With two spaces between Telecaster and 7960, the split on a single space puts an empty token in between, so the method returns an empty string as the model. That one is worse in a way, because nobody sees an error.

The tag and the address follow the same pattern. getTagString needs a space after the prefix, so a block ending in "ephone-12" throws. If the text up to the next space is not a number, it is returned anyway and probably fails later, when it is turned into an int. getMacAdress always takes 14 characters, so a short block throws, while a garbled one such as "Mac:0030.94 TCP socket" yields "0030.94 TCP so" as if it were an address.

None of these exceptions is checked, and nothing in these methods catches them. They therefore probably travel all the way up through getPhones, which the phone reader calls with the device's configuration values. One damaged entry would then cost the user every phone on the device, including those that come from the configuration alone.

The simplest remedy is a try/catch for RuntimeException around each block. I don't want that. It would throw away an entry whose tag, address and state are all perfectly readable just because the model is cut off. It would also do nothing for the empty model or the garbled address, which raise nothing at all, and it would hide genuine programming mistakes in the same breath.

Adding a check after every indexOf would work, but it means about half a dozen more conditions spread over three methods, each easy to get subtly wrong. What every one of these values has in common is a marker followed by a known shape. So I describe each shape once as a regular expression and use a single small method that finds the marker, applies the expression directly behind it and returns the captured value or null. The separate length constants then have no purpose and go away.

That method anchors the match at the first occurrence of the marker instead of searching on for any match. This matters if a blank line is lost and two entries run together in one block. A free search that fails on a damaged first tag would happily accept the second entry's tag and pair it with the first entry's address. Anchoring means a damaged value is simply unreadable, which is the honest answer. The present code also reads from the first marker, so intact text takes the same route as before.

The shapes need some care to stay compatible. A tag is one to nine digits followed by a bracket or whitespace, so "12[3] " still gives "12", and the limit of nine digits guarantees that the number fits an int. An address is three groups of four hex digits separated by dots, which is exactly 14 characters, the length taken today. The model text starts after the first space behind the address and ends at the first keepalive after that, across line breaks if need be, just as the index arithmetic does.

For a missing keepalive I considered taking the rest of the line as the model. I decided against it, because an entry cut in the middle of "7960" would then be reported as model "79", a wrong value that looks right. Null is already what the method returns when there is no IP: marker, so the code that receives the model has to cope with it today. The cut-off example above therefore keeps its tag, address and state and only lacks a model.

With the text up to keepalive in hand, splitting on runs of whitespace removes the empty tokens altogether. The double-spaced Telecaster text now gives "7960", and the variant with nothing behind Telecaster gives null. The remaining markers and the rule that the last token wins are untouched, so "* 7960" still gives "7960". A model text of only blanks also still ends in null, now through an explicit check before the split.

The registration state does not throw, but it has a related spacing weakness. It takes the last piece after splitting on spaces, so a header line ending in "REGISTERED ", then a carriage return and a line feed, has the carriage return as its last piece. That trims to nothing and the state comes out as 4, unknown. Taking the last word on the line and ignoring the blanks behind it gives 1. A line that ends directly in UNREGISTERED, REGISTERED or DECEASED still gives 2, 1 or 3, and any other word still gives 4.

Dropping an entry should leave a trace, because a phone that is missing from the list is hard to explain otherwise. The loop that fills the map gets a debug message with the text of the entry whenever no phone comes out of one that contains REGISTERED. This includes entries that lack the tag or address marker entirely, which are skipped silently today. At debug level that is useful rather than noisy. The comments that describe where a tag ends and when a block is dropped also need to match the new rules.

A test should feed a summary with one intact entry and one damaged entry and check that the intact one always survives. The damaged variants worth pinning are a missing keepalive, Telecaster as the last word, a short address, a non-numeric tag and a tag with nothing behind it. The first two should still produce a phone with a null model, while the last three should produce none. Beside these I would pin the doubled space before the model, the trailing blank before the carriage return, and an ordinary entry with bracket, address, model and state, to show that normal output reads exactly as before.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class which generates a list of phones from the given <code>ConfigValues</code> for a device.
@@ -80,17 +82,14 @@
 	private ArrayList<String> orphanVoicePoolTagList;
 
 	/**
-	 * Marks an entry in the summary; the tag text starts right after this prefix and ends at the
-	 * next space.
+	 * Marks an entry in the summary; the tag digits start right after this prefix and end at a
+	 * bracket or whitespace.
 	 */
 	private static final String EPHONE_PREFIX = "ephone-";
-	private static final int EPHONE_PREFIX_LENGTH = EPHONE_PREFIX.length();
-	/**
-	 * The MAC is read as exactly MAC_ADDRESS_LENGTH characters following this marker.
+	/**
+	 * The MAC is read in dotted hex form directly after this marker.
 	 */
 	private static final String MAC_ADDRESS_STRING = "Mac:";
-	private static final int MAC_ADDRESS_STRING_LENGTH = MAC_ADDRESS_STRING.length();
-	private static final int MAC_ADDRESS_LENGTH = 14;
 	private static final String IP_ADDRESS_STRING = "IP:";
 	/**
 	 * In the model text, the token after this marker is returned as the model.
@@ -104,6 +103,22 @@
 	 */
 	private static final String REGISTERED = "REGISTERED";
 	private static final String SHOW_EPHONE_SUMMARY = "show ephone summary";
+
+	/*
+	 * Shapes of the summary values. readAfterMarker applies them directly behind a marker and
+	 * returns group 1.
+	 */
+	// At most nine digits, so a tag always fits an int.
+	private static final Pattern EPHONE_TAG_PATTERN = Pattern
+			.compile("(\\d{1,9})[\\[\\s]");
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern
+			.compile("(\\p{XDigit}{4}\\.\\p{XDigit}{4}\\.\\p{XDigit}{4})");
+	// From the first space behind the IP address up to keepalive, across line breaks.
+	private static final Pattern MODEL_TEXT_PATTERN = Pattern.compile(
+			"[^ ]* (.*?)" + KEEPALIVE_STRING, Pattern.DOTALL);
+	// The last word on the line, ignoring blanks behind it.
+	private static final Pattern REGISTRATION_STATE_PATTERN = Pattern
+			.compile("[^\\n]*[ \\t](\\S+)[ \\t\\r]*(?:\\n|\\z)");
 
 	public AllPhonesUtil(CPNetworkEntity device) throws InvalidTagException,
 			DatabaseException {
@@ -378,6 +393,9 @@
 				if (phone != null) {
 					// A later block with the same tag replaces the earlier one in the map.
 					regPhonesMap.put(phone.getTag().toString(), phone);
+				} else if (cpLogger.isDebugEnabled()) {
+					cpLogger.debug("Skipped unreadable ephone summary entry: "
+							+ line);
 				}
 			}
 		}
@@ -389,9 +407,9 @@
 	}
 
 	/**
-	 * A block without an ephone- tag or a Mac: marker yields null and is dropped. Otherwise the
-	 * phone gets the uppercased MAC, the parsed model, tag and state, and is marked
-	 * auto-registered.
+	 * A block without a readable tag behind ephone- or a readable address behind Mac: yields null
+	 * and is dropped. Otherwise the phone gets the uppercased MAC, the parsed tag and state, the
+	 * model or null when the block gives none, and is marked auto-registered.
 	 */
 	private Phone processEphoneLine(String line) {
 		String tagStr = getTagString(line);
@@ -423,34 +441,25 @@
 
 	/**
 	 * Takes the text from the first space after the IP: marker up to keepalive and scans its
-	 * tokens. Example: "* 7960" gives tokens "*" and "7960", so "7960" is returned. A Telecaster,
-	 * ATA, CIPC, (AN) or Unknown token returns its mapped model at once. Returns null when the
-	 * block has no IP: marker.
+	 * whitespace-separated tokens. Example: "* 7960" gives tokens "*" and "7960", so "7960" is
+	 * returned. A Telecaster, ATA, CIPC, (AN) or Unknown token returns its mapped model at once.
+	 * Returns null when the block has no IP: marker, no keepalive behind it, no token between
+	 * the two, or nothing after Telecaster.
 	 */
 	private String getPhoneModel(String line) {
-		int ipAddrIndex = line.indexOf(IP_ADDRESS_STRING);
-		if (ipAddrIndex == -1) {
+		String modelInfo = readAfterMarker(line, IP_ADDRESS_STRING,
+				MODEL_TEXT_PATTERN);
+		if (modelInfo == null || modelInfo.trim().length() == 0) {
 			return null;
 		}
 
-		ipAddrIndex = line.indexOf(" ", ipAddrIndex);
-
-		int keepAliveIndex = line.indexOf(KEEPALIVE_STRING, ipAddrIndex);
-
-		String modelInfo = line.substring(ipAddrIndex, keepAliveIndex).trim();
-
-		String tokens[] = modelInfo.split(" ");
+		String tokens[] = modelInfo.trim().split("\\s+");
 		String model = null;
 
 		for (int i = 0; i < tokens.length; i++) {
-			// Repeated spaces produce empty tokens, which are ignored.
-			if (tokens[i] == null || tokens[i].length() == 0) {
-				continue;
-			}
-
 			if (tokens[i].equalsIgnoreCase(TELECASTER_STRING)) {
-				model = tokens[i + 1];
-				return model;
+				// The marker itself is not a model, so a text ending here gives none.
+				return i + 1 < tokens.length ? tokens[i + 1] : null;
 			}
 
 			if (tokens[i].equalsIgnoreCase("ATA")) {
@@ -479,67 +488,54 @@
 	}
 
 	/**
-	 * Uses the first line containing ephone- and reads its last space-separated token. Example: a
-	 * line ending in UNREGISTERED gives 2; any other word, or no such line, leaves 4.
+	 * Uses the first line containing ephone- and reads its last word, ignoring blanks behind it.
+	 * Example: a line ending in UNREGISTERED gives 2; any other word, or no such line, gives 4.
 	 */
 	private Integer getRegistrationState(String line) {
 		// 4: unknown, 2: unregistered, 1: registered, 3: deceased
-		Integer regState = new Integer(4);
-		String lines[] = line.split("\n");
-		String state;
-		for (int i = 0; i < lines.length; i++) {
-			line = lines[i];
-			if (line.indexOf(EPHONE_PREFIX) == -1) {
-				continue;
-			}
-			line = line.split("\n")[0];
-			String tokens[] = line.split(" ");
-			state = tokens[tokens.length - 1].trim();
-			if ("UNREGISTERED".equals(state)) {
-				regState = new Integer(2);
-			} else if (REGISTERED.equals(state)) {
-				regState = new Integer(1);
-			} else if ("DECEASED".equals(state)) {
-				regState = new Integer(3);
-			}
-			break;
-		}
-		return regState;
-	}
-
-	/**
-	 * Returns null when the block has no Mac: marker.
+		String state = readAfterMarker(line, EPHONE_PREFIX,
+				REGISTRATION_STATE_PATTERN);
+		if ("UNREGISTERED".equals(state)) {
+			return new Integer(2);
+		} else if (REGISTERED.equals(state)) {
+			return new Integer(1);
+		} else if ("DECEASED".equals(state)) {
+			return new Integer(3);
+		}
+		return new Integer(4);
+	}
+
+	/**
+	 * Returns null when the block has no Mac: marker or no complete dotted address behind it.
 	 */
 	private String getMacAdress(String line) {
-		int macAddressStartIndex = line.indexOf(MAC_ADDRESS_STRING);
-		if (macAddressStartIndex == -1) {
+		return readAfterMarker(line, MAC_ADDRESS_STRING, MAC_ADDRESS_PATTERN);
+	}
+
+	/**
+	 * Example: "ephone-12[3] ..." gives "12". Returns null when the prefix is missing or is not
+	 * followed by a complete number.
+	 */
+	private String getTagString(String line) {
+		return readAfterMarker(line, EPHONE_PREFIX, EPHONE_TAG_PATTERN);
+	}
+
+	/**
+	 * Applies the pattern directly behind the first occurrence of the marker and returns its
+	 * group 1, or null when the marker is missing or the text behind it does not fit. Later
+	 * occurrences are not tried, so a damaged value is not replaced by one from another entry
+	 * that ran into the same block.
+	 */
+	private String readAfterMarker(String block, String marker,
+			Pattern pattern) {
+		int markerIndex = block.indexOf(marker);
+		if (markerIndex == -1) {
 			return null;
 		}
 
-		macAddressStartIndex = macAddressStartIndex
-				+ MAC_ADDRESS_STRING_LENGTH;
-		return line.substring(macAddressStartIndex, macAddressStartIndex
-				+ MAC_ADDRESS_LENGTH);
-	}
-
-	/**
-	 * Example: "ephone-12[3] ..." takes "12[3]" up to the next space and cuts it at the bracket,
-	 * giving "12".
-	 */
-	private String getTagString(String line) {
-		int ephonePrefixIndex = line.indexOf(EPHONE_PREFIX);
-		if (ephonePrefixIndex == -1) {
-			return null;
-		}
-		int ephoneTagEndIndex = line.indexOf(" ", ephonePrefixIndex);
-
-		String tag = line.substring(ephonePrefixIndex + EPHONE_PREFIX_LENGTH,
-				ephoneTagEndIndex);
-		int bracketIndex = tag.indexOf("[");
-		if (bracketIndex != -1) {
-			return tag.substring(0, bracketIndex);
-		}
-		return tag;
+		Matcher matcher = pattern.matcher(block);
+		matcher.region(markerIndex + marker.length(), block.length());
+		return matcher.lookingAt() ? matcher.group(1) : null;
 	}
 
 	/**
